The case locations map draws every recorded position with the same default pin. Someone following a case cannot tell which position is the newest, or in what order the positions were recorded, without tapping pins one by one and comparing the dates in their titles. Please make the order readable at a glance. The newest position should stand out, also when it is the only one or when pins overlap, and a line should join the positions from oldest to newest. Positions whose date cannot be read must still appear as ordinary pins, but take no part in the ordering.

The marker loop in LocationsMap calls Marker once per entry in trackingItems, always with BitmapDescriptorFactory.defaultMarker() and with registeredDate as the title. The only thing that separates one pin from another, apart from its place, is therefore text that belongs to the title. On a screen whose purpose is to follow a case, the most useful question is where it is now and how it got there, and the map leaves that to the user's patience.

The information is already there. Each CaseLocation has a createdAt string, which the present code parses with Instant.parse, converts to a Date and formats straight into registeredDate. After that the Date is thrown away, and only localized text survives. Sorting by that text would be wrong, because a medium date with a short time does not sort chronologically as a string, and it also drops the seconds. So the order has to come from the Date itself, before formatting.

I could assume that the list already arrives oldest first or newest first and simply take one end of it. Nothing in LocationsMap states such an order, and a wrong guess would highlight the oldest position as the newest, which is worse than no highlight. Sorting by the parsed date costs little and does not depend on how the list is delivered. TrackingItem could also carry the Date, but it is declared elsewhere and may have other users, so I prefer to leave its shape alone.

Instead I work with indices. A helper, chronologicalIndices, pairs each index with its parsed date, drops the entries without one, sorts by date and returns the indices. Since trackingItems is built by mapping over the same locations list, an index into one is valid for the other. Comparing indices rather than positions also matters for the highlight: if a case reports the same coordinates twice, comparing LatLng values would mark both pins as newest, while an index picks exactly one.

Parsing then happens for two purposes, the title and the order, so I put it into createdDateOrNull and use it for both. It keeps Date.from and Instant.parse together inside runCatching, as now, so any string that yields an empty title today still yields null there, and orEmpty turns that null into the same empty title. This also guarantees that a pin with an empty title is never treated as dated, and the reverse.

For the drawing I use Polyline from the maps compose library that already supplies Marker, coloured with AppColors.primaryBlue, and HUE_AZURE for the newest pin so that the pin and the line look related. The other pins keep the plain defaultMarker(). The newest pin also gets a zIndex of 1f against 0f for the rest, because a slowly moving case probably produces pins that overlap, and the highlight is useless if an older pin covers it. A label such as "latest" in the title would be an alternative, but it needs a new string resource and still requires a tap.

Take three locations in this list order: A with createdAt "2024-05-01T09:00:00Z", B with "2024-05-01T08:00:00Z" and C with "unknown". The present lines give three identical default pins, with formatted dates as titles for A and B and an empty title for C. With the new lines the titles are the same, chronologicalIndices is [1, 0], latestIndex is 0 and route runs from B to A. A gets the azure pin on top, B keeps the default pin, and C keeps a default pin off the line.

With a single location dated "2024-05-01T09:00:00Z", the present lines show one default pin. The new lines give chronologicalIndices as [0], so that pin turns azure, which is consistent because it is the newest known position. The route has one point, and the check for a size above 1 means no line is drawn. If no date can be parsed at all, latestIndex is null, which equals no index, so every pin stays default and there is no line.

Two locations with equal dates are the remaining case. sortedBy is stable, so they keep their list order and the later one in the list counts as newest. That is arbitrary but deterministic, and it keeps the highlight on one pin. The indices and the route are remembered with locations as the key, the same key as trackingItems, so a new list of positions moves the highlight and extends the line together with the pins. The camera effect below still runs only on first composition, and I leave that as it is.

A test should pin down the ordering, since that is where a mistake would mislead without being noticed. The cases worth covering are an unsorted list, an unparseable createdAt in the middle, which must be skipped without shifting the other indices, equal dates, and an empty result when nothing parses. The helpers are private, so such a test would need them to be made internal or would have to go through the map's composition; I keep them private for now. The line, the azure pin and the overlap order are best checked by eye on a device.

@@ -5,6 +5,7 @@
  * CaseLocationsScreenContent then picks a loading, error, empty or map view. The map is composed
  * only after fine-location permission is granted. A denial is fed back to the view model as event
  * 1000, which the event collector shows as a snackbar offering the app's settings page.
+ * The map joins the dated locations in time order and sets the newest pin apart.
  */
 package jp.co.prirevia.join.presentation.evmeria.tracking.location
 
@@ -54,6 +55,7 @@
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
+import com.google.maps.android.compose.Polyline
 import com.google.maps.android.compose.rememberCameraPositionState
 import app.cases.CaseLocation
 import app.messages.OneTimeUiEvent
@@ -308,15 +310,22 @@
         locations.map {
             TrackingItem(
                 position = LatLng(it.latitude, it.longitude),
-                registeredDate = runCatching { Date.from(Instant.parse(it.createdAt)) }
-                    .map {
+                registeredDate = it.createdDateOrNull()
+                    ?.let { date ->
                         DateFormat
                             .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-                            .format(it)
-                    }
-                    .getOrElse { "" }
-            )
-        }
+                            .format(date)
+                    }
+                    .orEmpty()
+            )
+        }
+    }
+    // Indices into trackingItems, which has the same order as locations. The last one is the
+    // newest position, and there is none when no date could be parsed.
+    val chronologicalIndices = remember(locations) { locations.chronologicalIndices() }
+    val latestIndex = chronologicalIndices.lastOrNull()
+    val route = remember(locations) {
+        chronologicalIndices.map { trackingItems[it].position }
     }
     val cameraPositionState = rememberCameraPositionState()
 
@@ -351,16 +360,45 @@
             )
         },
     ) {
-        // One default pin per item, with the formatted registration date as its title.
-        trackingItems.forEach {
+        // Joins the dated positions from oldest to newest. A single position has no path to draw.
+        if (route.size > 1) {
+            Polyline(
+                points = route,
+                color = AppColors.primaryBlue,
+            )
+        }
+        // One pin per item, with the formatted registration date as its title. The newest one has
+        // its own color and is drawn above the others.
+        trackingItems.forEachIndexed { index, item ->
+            val isLatest = index == latestIndex
             Marker(
-                state = MarkerState(it.position),
-                icon = BitmapDescriptorFactory.defaultMarker(),
-                title = it.registeredDate
-            )
-        }
-    }
-}
+                state = MarkerState(item.position),
+                icon = if (isLatest) {
+                    BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+                } else {
+                    BitmapDescriptorFactory.defaultMarker()
+                },
+                title = item.registeredDate,
+                zIndex = if (isLatest) 1f else 0f,
+            )
+        }
+    }
+}
+
+/**
+ * Parses createdAt as an ISO-8601 instant, or returns null if that fails.
+ */
+private fun CaseLocation.createdDateOrNull(): Date? =
+    runCatching { Date.from(Instant.parse(createdAt)) }.getOrNull()
+
+/**
+ * Returns the indices of the dated locations from oldest to newest. Locations without a readable
+ * date are left out, and equal dates keep their list order.
+ */
+private fun List<CaseLocation>.chronologicalIndices(): List<Int> =
+    mapIndexedNotNull { index, location -> location.createdDateOrNull()?.let { index to it } }
+        .sortedBy { (_, date) -> date }
+        .map { (index, _) -> index }
 
 /**
  * Shown when loading has finished but the list holds no locations.
